When a page in the web dialog fails to load, the failure is undone almost immediately. If the device is online, the page-finished callback shows the cleared web view again, so the user sees a blank page. The title also shows whatever the failed page reports instead of a reason. A failed load should stay hidden, show why it failed, and leave a trace in the debug log.

Today `onReceivedError` stops loading, clears the view and hides `WebDialog.webView`, and that is all. The platform still calls `onPageFinished` for the failed load afterwards. That callback hides the progress bar, puts `WebDialog.webView.getTitle()` into `titleView`, and sets the web view back to `View.VISIBLE` whenever `CommonUtil.isNetworkConnected` is true. The network check is the only guard, so any failure that happens while the device is online gets reversed. Examples are an unresolvable host, a refused connection or a timeout. The user ends up with a visible, empty web view and a title that is probably just the failing address or empty. The error description the callback received is thrown away, and nothing is logged, although the class already logs page starts through `DebugLog`.

The page-finished callback has to know that the load it is closing failed. I will keep a small per-load state in the client: a flag and the text to show. `onReceivedError` sets them, `onPageStarted` clears them, and `onPageFinished` checks them before setting the title or revealing the web view. I considered having `onPageFinished` re-check connectivity or inspect the view's content instead. Connectivity is exactly what fails to tell these cases apart, and a cleared view has no reliable marker. Clearing the state in `onPageStarted` means every new navigation starts clean. That includes the ones `shouldOverrideUrlLoading` starts by calling `loadUrl` itself, so a good page that follows a failed one is shown as normal.

In the error callback I also hide the progress bar and set the title straight away, rather than waiting for `onPageFinished`. That way the dialog is right even if the finish callback comes late. The reason text is the `description` the platform gives. If that is empty, a short message built from `errorCode` is used instead, so the title never ends up blank. One debug line records the code, the failing address and the description. In `onPageFinished` the progress bar is still hidden on both paths. On the failure path the method sets the stored reason as the title and returns before it can reveal the web view. The success path is unchanged.

Take a load of an unresolvable host while online, with `errorCode` -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the view is hidden, then shown again as a blank page, and the title comes from `getTitle()`. With the change the view stays `GONE` and the title reads "net::ERR_NAME_NOT_RESOLVED". If the description were empty, the title would read "Page could not be loaded (error -2)". A normal load gets no error callback, so the flag stays false, and `onPageFinished` shows the page title and reveals the view exactly as before.

A test should pin down three things. After `onPageStarted`, `onReceivedError` and `onPageFinished` with the network connected, the web view stays hidden and the title holds the description. A later `onPageStarted` followed by `onPageFinished` shows the view again. An empty description falls back to the text that includes the error code. No caller changes are needed, because the dialog still builds the client with only itself as the argument.

@@ -19,6 +19,8 @@
   extends WebViewClient
 {
   final WebDialog owner;
+  private boolean loadFailed;
+  private String failureText;
 
   WebDialogClient(WebDialog owner)
   {
@@ -34,6 +36,12 @@
   {
     super.onPageFinished(view, url);
     this.owner.progressBar.setVisibility(View.GONE);
+    if (this.loadFailed) {
+      // The error callback already hid the web view; keep it hidden and show the reason instead
+      // of the title of the cleared page.
+      this.owner.titleView.setText(this.failureText);
+      return;
+    }
     this.owner.titleView.setText(WebDialog.webView.getTitle());
     if (CommonUtil.isNetworkConnected(this.owner.context)) {
       WebDialog.webView.setVisibility(View.VISIBLE);
@@ -43,14 +51,29 @@
   public void onPageStarted(WebView view, String url, Bitmap favicon)
   {
     super.onPageStarted(view, url, favicon);
+    this.loadFailed = false;
+    this.failureText = null;
     DebugLog.println("onPageStarted");
   }
   
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
   {
+    this.loadFailed = true;
+    this.failureText = describeError(errorCode, description);
+    DebugLog.println("onReceivedError " + errorCode + " " + failingUrl + ": " + description);
     view.stopLoading();
     view.clearView();
+    this.owner.progressBar.setVisibility(View.GONE);
+    this.owner.titleView.setText(this.failureText);
     WebDialog.webView.setVisibility(View.GONE);
+  }
+  
+  private static String describeError(int errorCode, String description)
+  {
+    if (TextUtils.isEmpty(description)) {
+      return "Page could not be loaded (error " + errorCode + ")";
+    }
+    return description;
   }
   
   public boolean shouldOverrideUrlLoading(WebView view, String url)
